Once a bid is accepted, the coach's phone number shows on the detail screen, but tapping it can only place a call straight away. A user who wants to save the number, text the coach or dial later has to copy it by hand. Long-pressing the number should copy it to the clipboard and confirm this briefly. A normal tap should still offer to call.

The phone row is hidden until a bid with accept flag 2 has loaded. The number is stored in phoneNum and shown in coachPhoneNum, and that view has one listener, the shared onClickListener. For this id the listener opens a confirmation dialog, and confirming it fires an ACTION_CALL intent. That is the only thing the user can do with the number. There is no long-click listener, so a long press that ends in a release on the view counts as an ordinary click. Today, long-pressing "13800000000" opens the same "确定拨打教练电话吗？" dialog as a tap, and there is no way to take the number elsewhere.

I want the long press to copy the number. I will register the listener in initEvent, right after the click listener on coachPhoneNum, so both gestures for that view are set up together. I will write it as an anonymous View.OnLongClickListener instead of adding a case to the shared onClickListener, because that listener only handles clicks and switches on view ids. A separate long-click field would also work, but it would spread one small behaviour over two distant spots for no gain. The copy uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. This needs two new imports from android.content, placed beside the existing BroadcastReceiver import. Feedback goes through T.showShort with ProjectDetailActivity.this, the same way the file already shows its other short messages.

The listener always returns true, so the long press is consumed and the call dialog no longer opens as a side effect. With the new code, long-pressing "13800000000" puts exactly that string on the clipboard, shows "已复制教练电话", and opens no dialog. A short tap still goes through onClickListener and behaves as before. phoneNum can be null or empty: the row is hidden until a detail has loaded, but a coach record could still come back with no phone. In that case the listener copies nothing and shows no toast, and it still returns true. Returning false would let the release fall through to the call dialog with an empty or "null" number, which is worse than doing nothing.

Nothing else needs to change. phoneNum is already refreshed by every handleBidSuccess that receives a BidDetailData, so after a reload the long press copies the current value. The call path, the payment receivers and the presenter calls are untouched, and the intent extras the activity reads stay the same, so the launchers that pass bidId and dreamId still work.

A test should load a bid detail with accept flag 2 and a known phone, then perform a long click on the phone view. It should check that the primary clip's text equals that phone and that no AlertDialog is showing. It should also check that a plain click still shows the call confirmation dialog. A third case should set an empty phone and check that a long click leaves the clipboard as it was and opens no dialog.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -226,6 +228,22 @@
 		onTaughtChangeCoach.setOnClickListener(onClickListener);
 
 		coachPhoneNum.setOnClickListener(onClickListener);
+		// Long-pressing the number copies it for use in another app instead of calling at once.
+		// The press is always consumed, so it never falls through to the call dialog.
+		coachPhoneNum.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(phoneNum != null && phoneNum.length() != 0)
+				{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+					T.showShort(ProjectDetailActivity.this, "已复制教练电话");
+				}
+				return true;
+			}
+		});
 		contentLayout.setVisibility(View.INVISIBLE);
 		
 	}
